In the collected-albums list, every row's box is checked each time the row is bound. If a user unticks an album and scrolls away and back, the box is ticked again, so a screen cannot leave an un-collected album in the list for the user to change their mind.

A screen should be able to mark an album as no longer collected, or collected again, by its position, ask for an album's current state, and get all albums currently marked as un-collected. The box must keep showing that state through scrolling, and changing it must not reload the cover. Screens that mark nothing should see no difference.

The cause sits in one assignment in convert: tvAlbumStatus.isChecked = true. It runs on every full bind and consults nothing, neither the item nor any record in the adapter. A CheckBox toggles itself when tapped, so the user sees it go unchecked, but that state lives only in the view. As soon as the row is recycled and bound again, convert ticks the box and the tap leaves no trace on screen.

Always starting checked is a sensible default for a list of collected albums, so I keep it. What is missing is a way for the screen to say that a particular album is an exception. Taps already reach the screen through the child-click listener that helper.addOnClickListener(R.id.collectStatus) registers, so the screen knows when something happened. It just has nowhere to put the answer that the adapter will respect on the next bind.

I could let the adapter record taps by itself, but that would change what every existing screen gets. A handler that ignores a tap, or that fails to un-collect on the server, would suddenly find the box staying unchecked. I prefer an explicit setCollected(position, collected), which the screen calls once it has decided. HappyMusicCollectActivity builds the adapter with CollectAlbumAdapter(arrayListOf()), and that constructor stays as it is. Whether its handler should now mark rows instead of whatever it does today is a separate decision and still has to be checked there.

The state could also live on CollectDetail, but that class probably mirrors a server response, and this is only a temporary state of the screen. I keep a set inside the adapter instead. It compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because I don't want to rely on how CollectDetail defines equality. If it compares by content, two albums with equal fields would otherwise share one mark, and changing a field of a marked album could make its entry impossible to find.

Identity has a consequence that I accept and state in the comment: when a reload supplies new CollectDetail objects, those albums start as collected. That suits freshly loaded data, which is the newer truth. A mark on an object that has left the list remains in the set for the life of the adapter, which costs little. To keep such leftovers from reaching a caller, findUncollected filters the current data by the set rather than returning the set itself, and that also gives the result in list order.

Refreshing the row needs some care. A plain notifyItemChanged(position) would run convert again, which clears the old cover and requests a new one, so a tap on a small box would make the picture blink. I therefore send a payload, COLLECT_STATUS, and override the onBindViewHolder variant that receives payloads. When every payload is that constant and the position lies in the data, only the box is updated. An empty payload list, any other payload or a position past the data goes to super, so ordinary binds take the same route as before.

setCollected notifies even when the set does not change. It is tempting to skip the notification in that case, but the CheckBox may already have toggled itself. Suppose the user unticks a collected album, the server refuses, and the screen calls setCollected(position, true). The set never held the album, so nothing changes in it, yet the box on screen is unchecked. Only an unconditional notification puts the tick back.

Positions need a rule as well, because getItemCount reports two more rows than the base class does, and convert treats any layoutPosition at or above data.size as a hidden row. I follow the same convention, in which a layout position equals an index into data, and use getOrNull for the lookup. With three albums, position 3 is the first trailing row: setCollected(3, false) does nothing, and isCollected(3) returns false because there is no album there to be collected.

As an example, take albums A, B and C, where the user unticks B at position 1 and then scrolls it off and back. Under the present line, the rebind sets isChecked to true and B looks collected again. With the new state, the screen calls setCollected(1, false), B enters the set, and both the payload bind and any later full bind evaluate album !in uncollected as false, so the box stays unchecked. At that point findUncollected returns a list holding only B. A later setCollected(1, true) removes B from the set, the box is ticked again and the list is empty.

Two comments need attention. The one above the assignment says that every row starts checked whatever the item holds, which stops being the whole story, so it has to name the exception. The file header should also mention that marked albums stay in the list unchecked, since that is now part of what the adapter shows.

Tests should pin down that an unmarked adapter binds every album as checked, that a mark survives a full rebind on another holder, and that setting the state it already has still corrects a box that toggled itself. One more should check that a bind carrying only the COLLECT_STATUS payload leaves the cover drawable alone, and another that two equal but distinct albums keep separate marks. The trailing positions deserve a case too, because a click there must neither throw nor mark anything.

@@ -3,7 +3,8 @@
  * description. getItemCount reports two more rows than the data holds, and convert hides those
  * extra rows, so the list ends in two blank rows. Covers load asynchronously through
  * MusicCoverUtils, and each cover view's tag records the URL it currently wants, so a late result
- * for a recycled row is dropped.
+ * for a recycled row is dropped. Albums that setCollected marks as no longer collected stay in the
+ * list with their box unchecked until they are marked as collected again.
  */
 package com.bridarex.happy_music.adapter
 
@@ -18,12 +19,19 @@
 import com.bridarex.happy_music.R
 import com.bridarex.happy_music.data.CollectDetail
 import app.music.util.MusicCoverUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CollectAlbumAdapter(albums: MutableList<CollectDetail>) :
     BaseQuickAdapter<CollectDetail, BaseViewHolder>(
         R.layout.happy_music_adapter_collect_album,
         albums
     ) {
+    // Albums marked as no longer collected. They are compared by identity, so an equal album
+    // elsewhere in the list keeps its own state, and newly loaded albums start as collected.
+    private val uncollected: MutableSet<CollectDetail> =
+        Collections.newSetFromMap(IdentityHashMap<CollectDetail, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: CollectDetail?) {
         if (helper.layoutPosition >= data.size) {
             helper.itemView.visibility = View.INVISIBLE
@@ -51,9 +59,9 @@
         val tvAlbumInfo =
             helper.itemView.findViewById<TextView>(R.id.albumInfoView)
 
-        // Every row starts checked whatever the item holds. Taps on the box are reported through
-        // the adapter's child-click listener.
-        tvAlbumStatus.isChecked = true
+        // Every row starts checked unless setCollected marked its album as no longer collected.
+        // Taps on the box are reported through the adapter's child-click listener.
+        tvAlbumStatus.isChecked = item !in uncollected
         helper.addOnClickListener(R.id.collectStatus)
 
         // Records the URL this view now wants and clears the old cover, so a recycled row never
@@ -94,8 +102,55 @@
         tvAlbumInfo.text = item.description
     }
 
+    // A change of the collect status alone updates only the box, so the cover is not cleared and
+    // loaded again. Anything else binds the whole row.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val album = data.getOrNull(position)
+        if (album == null || payloads.isEmpty() || payloads.any { it != COLLECT_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val albumStatus = holder.itemView.findViewById<CheckBox>(R.id.collectStatus)
+        albumStatus.isChecked = album !in uncollected
+    }
+
     // two extra trailing rows, hidden in convert
     override fun getItemCount(): Int {
         return super.getItemCount() + 2
     }
+
+    /**
+     * Marks the album at [position] as collected or no longer collected and updates its box. The
+     * album stays in the list. Positions outside the data, such as the trailing rows, are ignored.
+     */
+    fun setCollected(position: Int, collected: Boolean) {
+        val album = data.getOrNull(position) ?: return
+        if (collected) {
+            uncollected.remove(album)
+        } else {
+            uncollected.add(album)
+        }
+        // Sent even if the mark is unchanged, because a tap may have toggled the box by itself.
+        notifyItemChanged(position, COLLECT_STATUS)
+    }
+
+    /** Whether [position] holds an album that is not marked as no longer collected. */
+    fun isCollected(position: Int): Boolean {
+        val album = data.getOrNull(position) ?: return false
+        return album !in uncollected
+    }
+
+    /** The albums in the list that are marked as no longer collected, in list order. */
+    fun findUncollected(): List<CollectDetail> {
+        return data.filter { it in uncollected }
+    }
+
+    private companion object {
+        // payload for a change of the collect status alone
+        const val COLLECT_STATUS = "collectStatus"
+    }
 }
